The switch configuration section offers a configure entry even when there is no sub-device to configure, and tapping it then silently does nothing. Show that entry, together with its on/off label, only when a tap can open the standby configuration. The section title should always stay.

SwitchConfigButton draws the title with metaDataHeader and then always draws metaDataHeaderEntry with the configure action text. The missing id is handled only inside the click handler, where deviceId?.let skips the call to onOpenStandbyConfig. The existing comment names the two situations in which this happens: the device has not loaded yet, or it has no groups. In both, the user sees an entry that invites a tap and gets no reaction. The first situation probably passes quickly, but a device without groups keeps the dead entry for good.

The cause is that the null check sits in the handler, although it should decide whether the action is offered at all. I move the check around metaDataHeaderEntry. Because deviceId is a function parameter, Kotlin smart-casts it to a non-null String inside the lambda, so the handler can call onOpenStandbyConfig(deviceId) directly. Showing the entry as disabled would be an alternative, but the call here passes only a text, a state label and a handler, and I would have to check whether metaDataHeaderEntry supports a disabled look. Leaving the entry out needs nothing from it.

With deviceId "sw-1" and positionText "On", the present code shows the title and the entry, and a tap calls onOpenStandbyConfig("sw-1"); the new code does the same. With deviceId null, the present code shows the title and an entry whose tap calls nothing, while the new code shows the title alone. When the id arrives later, recomposition adds the entry below the title, so the section grows at that moment. An id with a null positionText still gets its entry, because only the id decides.

One consequence is deliberate: the on/off label belongs to the entry, so a device without groups no longer shows it here. The file's opening comment promises an entry unconditionally and has to be corrected. A Compose test should pin down that the configure text is absent for a null id, and that with an id it is present and a click passes on exactly that id.

@@ -2,8 +2,8 @@
  * Renders a full-width configuration entry for a switch. SwitchConfigColumn observes the device
  * group and the switch state from the view model and turns the state into an on or off label. It
  * then passes the label, the title and the first sub-device id to SwitchConfigLayout, which wraps
- * SwitchConfigButton in a themed Surface. The button shows a header and one entry whose click
- * opens the standby configuration for that id.
+ * SwitchConfigButton in a themed Surface. The button shows a header and, once that id is known,
+ * one entry whose click opens the standby configuration for it.
  */
 package de.zalriza.android.smarthome.details.compose.config
 
@@ -80,18 +80,14 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         metaDataHeader(title)
-        // The entry shows the configure action text next to the state label, and the lambda below
-        // is its click handler.
-        metaDataHeaderEntry(
-            stringResource(CommonStrings.configureAction),
-            positionText,
-            {
-                // The click is ignored while no sub-device id exists, either before the device
-                // loads or when it has no groups.
-                deviceId?.let{
-                    onOpenStandbyConfig(it)
-                }
-            }
-        )
+        // The entry shows the configure action text next to the state label. It is left out while
+        // no sub-device id exists, either before the device loads or when it has no groups.
+        if (deviceId != null) {
+            metaDataHeaderEntry(
+                stringResource(CommonStrings.configureAction),
+                positionText,
+                { onOpenStandbyConfig(deviceId) }
+            )
+        }
     }
 }
